The designer's main tabbed pane has ten tabs, and the only way to move between them is to click them with the mouse. The titles give no hint of what each section holds, and there is no keyboard way to jump to, say, the Motions or Layouts tab while working in another panel. Each tab should be reachable directly from the keyboard by its position, and should show a short tooltip saying what it edits. Titles, tab order and the open/closed behaviour of the sub-panels must stay as they are today.

Today initComponents fills the pane with ten calls of the form add(panel, "Title"). JTabbedPane treats the String constraint as the tab title, so each tab gets a title and a component and nothing else: no tooltip and no mnemonic. The inline comment states that insertion order fixes the indices, from Main at 0 through Layouts at 9. Since no mnemonics are set, a keyboard user can only reach a tab by stepping through the tabs one at a time. Hovering over a tab shows nothing.

Letter mnemonics are the obvious first idea, but they do not fit these titles. If Main takes M, Sounds S, Animations A, Motions O, Sprites P, Components C, Backgrounds B and Sections E, then every letter of "Maps" is already taken. Any scheme built on letters would be uneven and hard to remember. Position digits work cleanly instead. The first tab gets 1, and so on up to the ninth tab with 9, and the tenth tab (Layouts) gets 0, the same way the number row is laid out. Under the platform's mnemonic modifier, Alt+4 picks Motions and Alt+0 picks Layouts. Titles such as "Main" contain no digit, so no character is underlined. The key binding is still installed by the tab UI, so the shortcut works. I describe the digits in the class javadoc so they can be found.

For tooltips I switch each add call to addTab(title, null, component, tip). This is the standard JTabbedPane overload. With a null icon it behaves like the current calls: same title, same component, same position at the end. The order of the ten calls stays exactly as it is, so indices 0 to 9 and the titles do not move. That matters because stateChanged works on component instances, which an order change would not break, but users expect the familiar layout. The tooltip texts stick to what the code already says about each panel. Motions take animation actions, Components use the font repository, Backgrounds are built from stored animations, and the rest are described plainly.

I put the mnemonic assignment in a small private helper called at the end of initComponents. I do not hard-code ten setMnemonicAt calls. The helper loops over min(getTabCount(), 10) and uses KeyEvent.VK_1 + index for indices 0 to 8 and KeyEvent.VK_0 for index 9. VK_1 through VK_9 are consecutive key codes, so the arithmetic is exact. Bounding the loop by getTabCount() means that if a later tab is ever added, or if fewer tabs exist, no index is out of range. This does not arise from a failed add, because initComponents runs inside a try/catch in the constructor that only logs. If an add fails partway, the helper is not reached at all, and the pane behaves as it does today apart from the tooltips already set. Tabs past the tenth simply get no digit. The new code needs an import of java.awt.event.KeyEvent.

Switching by mnemonic goes through setSelectedIndex, the same path as a mouse click. It fires the same ChangeEvent, so stateChanged, if it is registered as a listener, keeps exactly one sub-panel open the same way as now. For example, Alt+5 selects index 4, Sprites, and spritesPanel.isShowing() becomes true. Alt+1 or Alt+2 selects Main or Sounds, which falls into the final branch that closes everything, as a click on those tabs does today.

Two concrete cases. Today, with the Animations tab selected, pressing Alt+0 does nothing, and hovering the Maps tab shows no tooltip. After the change, Alt+0 selects index 9, Layouts, and hovering Maps shows its tooltip, "Game maps". Clicking Sounds gives the same result before and after, since its title and index 1 stay the same.

Nothing else in the file needs to change. The constructor still builds the panels before initComponents runs, updateGameDocument is untouched, and the inline comment about insertion order stays true. I extend the initComponents javadoc so it mentions tooltips and shortcuts. Callers that construct the pane and pass it a document keep working unchanged.

A test should check that getTabCount() is 10 and that the titles are unchanged at each index. It should check getMnemonicAt(0) == KeyEvent.VK_1, getMnemonicAt(8) == KeyEvent.VK_9 and getMnemonicAt(9) == KeyEvent.VK_0. It should also check that getToolTipTextAt returns a non-null text for every index.

@@ -1,4 +1,6 @@
 package org.drarevex.gamedesigner.panels;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -21,6 +23,9 @@
  * MainTabbedPane builds a JTabbed Pane with all panels placed
  * on their respective tabs.
  * The tabbed window containing each of the sub-panels.
+ * Each tab shows a tooltip describing its section, and the first ten tabs
+ * can be selected with the mnemonic modifier plus their position digit
+ * (1 for Main through 9 for Maps, 0 for Layouts).
  * @see MainPanel
  */
 public class MainTabbedPane extends JTabbedPane implements ChangeListener {
@@ -205,7 +210,8 @@
     }
 
     /**
-     * initComponents builds all gui components.
+     * initComponents builds all gui components, giving each tab a tooltip
+     * and a keyboard shortcut.
      * @throws java.lang.Exception when unable to create a panel.
      */
     private void initComponents() throws Exception {
@@ -213,15 +219,29 @@
         // Insertion order fixes the tab indices, from Main at 0 through Layouts at 9.
         // Tab order and titles follow the order of these calls; stateChanged relies on the
         // component instances, not on tab indices.
-        add(mainPanel, "Main");
-        add(soundsPanel, "Sounds");
-        add(animationsPanel, "Animations");
-        add(motionPanel, "Motions");
-        add(spritesPanel, "Sprites");
-        add(componentsPanel, "Components");
-        add(backgroundPanel, "Backgrounds");
-        add(sectionPanel, "Sections");
-        add(mapsPanel, "Maps");
-        add(layoutPanel, "Layouts");
+        addTab("Main", null, mainPanel, "Main game design settings");
+        addTab("Sounds", null, soundsPanel, "Game sounds");
+        addTab("Animations", null, animationsPanel, "Animations used by motions and backgrounds");
+        addTab("Motions", null, motionPanel, "Motions and their animation actions");
+        addTab("Sprites", null, spritesPanel, "Game sprites");
+        addTab("Components", null, componentsPanel, "Components and their fonts");
+        addTab("Backgrounds", null, backgroundPanel, "Backgrounds built from stored animations");
+        addTab("Sections", null, sectionPanel, "Game sections");
+        addTab("Maps", null, mapsPanel, "Game maps");
+        addTab("Layouts", null, layoutPanel, "Screen layouts");
+
+        assignTabMnemonics();
+    }
+
+    /**
+     * assignTabMnemonics lets the first ten tabs be selected from the keyboard.
+     * Tab 0 gets the digit 1, tab 8 gets 9 and tab 9 gets 0.
+     */
+    private void assignTabMnemonics() {
+        int tabCount = Math.min(getTabCount(), 10);
+        for (int index = 0; index < tabCount; index++) {
+            int key = (index < 9) ? KeyEvent.VK_1 + index : KeyEvent.VK_0;
+            setMnemonicAt(index, key);
+        }
     }
 }
